The two pay requests, appZFBPayOrder and appZFBPayLiveOrder, cannot express an order without a coupon or comment: callers must invent a value, and it is always sent. Callers should be able to pass null for these values and have them left out. Calls passing strings must send what they send today.

In appZFBPayOrder, couponId, couponMemberId and orderComment are all declared as non-null String, and appZFBPayLiveOrder declares couponId and orderComment the same way. An order may well have no coupon and no comment, but the signatures have no way to say so. A caller has to pass a placeholder such as an empty string, and Retrofit sends it like any real value. The request then claims to carry a coupon field that means nothing, and the server has to tell the placeholder from an id.

Retrofit already has a rule for this case: a @Query argument that is null is omitted from the URL. Declaring these parameters as String? is therefore enough, and no query name or position changes. I prefer this to giving them a default of null, because a payment call should state explicitly that it has no coupon instead of silently forgetting one. I leave the neighbouring orderId and jsonData required, since nothing here suggests that a payment can go without them.

Take a regular order with no coupon and no comment. Today the closest call passes three empty strings, and the URL contains couponId=&couponMemberId=&orderComment= just before jsonData. With nullable parameters, the caller passes null three times, and jsonData follows orderId directly. If the caller passes couponId "15", the URL contains couponId=15 both before and after the change. An empty string also still goes out as an empty value, so existing calls keep their behaviour.

Kotlin callers that pass a String compile unchanged, because String is accepted where String? is expected. HttpRequestMangerKt holds the apiService instance, and its pay wrappers probably take non-null strings, so they would need the same loosening before screens can benefit. The comment saying that all 20 query values are strings needs a qualification. A test should capture the request of each endpoint and check that null removes the parameter name entirely, while "" and "15" still appear.

@@ -149,6 +149,9 @@
     /**
      * Pay request for a regular order. The token header carries a value derived from memberId,
      * while memberId also goes out plainly as a query. All 20 query values are strings.
+     * couponId, couponMemberId and orderComment may be null for an order without a coupon or
+     * comment; Retrofit then leaves the parameter out of the URL, whereas "" is sent as an
+     * empty value.
      */
     @POST("pp/appZFBPayOrder")
     suspend fun appZFBPayOrder(
@@ -165,9 +168,9 @@
         @Query("skuId") skuId: String,
         @Query("type") type: String,
         @Query("orderId") orderId: String,
-        @Query("couponId") couponId: String,
-        @Query("couponMemberId") couponMemberId: String,
-        @Query("orderComment") orderComment: String,
+        @Query("couponId") couponId: String?,
+        @Query("couponMemberId") couponMemberId: String?,
+        @Query("orderComment") orderComment: String?,
         @Query("jsonData") jsonData: String,
         @Query("is_hb") is_hb: String,
         @Query("hb_num") hb_num: String,
@@ -177,7 +180,8 @@
 
     /**
      * Live-order pay request. It adds payWay and drops postage, balance, type, couponMemberId,
-     * is_hb, hb_num, transportWay and site compared with appZFBPayOrder.
+     * is_hb, hb_num, transportWay and site compared with appZFBPayOrder. As there, a null
+     * couponId or orderComment is left out of the URL.
      */
     @POST("pp/appZFBPayLiveOrder")
     suspend fun appZFBPayLiveOrder(
@@ -192,8 +196,8 @@
         @Query("proId") proId: String,
         @Query("skuId") skuId: String,
         @Query("orderId") orderId: String,
-        @Query("couponId") couponId: String,
-        @Query("orderComment") orderComment: String,
+        @Query("couponId") couponId: String?,
+        @Query("orderComment") orderComment: String?,
         @Query("jsonData") jsonData: String
     ): ApiResponse<PayResultBean>
 
